The design grid shows only thumbnails, so users with many similar embroidery files cannot tell which card is which file until they tap it. Each row's layout already has a caption view that nothing ever fills. Add an optional mode that shows each design's file name on its card. It should be off by default so existing screens look exactly as they do now.

Each row gets its thumbnail from a render of the DST file at `finalItem`, and a tap reports that path to the listener. The view holder looks up `txtCategory` in its constructor, but `onBindViewHolder` never sets it. The card therefore carries no hint of which file it shows, even though the path is right there during binding. Names matter in this kind of app because designs often differ only in small details.

I want an opt-in switch on the adapter: a boolean field plus a public setter that stores the value and calls `notifyDataSetChanged()`, so flipping it takes effect on rows already on screen. Making it a constructor argument would mean touching the one construction site in the creation fragment and any test that builds the adapter. A setter keeps `new DstCreation_Adapter(getActivity(), paths)` valid and matches the existing `setonRecycleViewItemClickListnerFiles` style. One cost is that the rebind also re-runs `loadDefaultDSTFile` for visible rows. That is what any rebind does today, and the toggle should be rare.

The caption shows the file name without folder or extension. The helper takes `new File(path).getName()` and cuts at the last dot only when that dot is past index 0. "/storage/emulated/0/Designs/rose_border.dst" becomes "rose_border", and "motif.v2.dst" becomes "motif.v2". A name like ".dst" keeps its leading dot rather than turning into an empty caption, and a name with no dot is shown as is. `File` is already imported, so nothing new is needed.

The default must not change anything. With the switch off, the bind code must not touch `txtCategory` unless it filled it before, because I don't know what the layout gives it: it is probably hidden or holds placeholder text, and either should stay. Turning the option on and then off again still has to hide names it put there. So when it fills the caption, the adapter also tags the view with the path. When the option is off, it hides the view and clears the tag only if a tag is present. Holders are tied to one position through `getItemViewType`, so a tag never leaks between files. I also guard against a null `txtCategory` in case some variant of `row_dst` lacks it, since `findViewById` would then return null.

A test should cover three things. Adapters built as today leave the caption untouched after binding. After `setShowFileNames(true)`, a row for "…/rose_border.dst" shows "rose_border" and is visible. Switching back to false hides that caption. It should also check that clicks still report the full path, not the display name.

@@ -62,6 +62,25 @@
     public ArrayList<DSTColors> colorsesGlobal;
     private FileInfo fileInfo;
     private final DisplayMetrics displayMetrics;
+    /**
+     * When true, each card shows its design's file name, without folder or extension, in the
+     * row's caption. Off by default.
+     */
+    private boolean showFileNames = false;
+
+    /**
+     * Turns the file name caption on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     public DstCreation_Adapter(Activity context, List<String> listcategory) {
         this.context = context;
@@ -151,6 +170,19 @@
         holder.card_view.setLayoutParams(cardParams);
         holder.ivThumb.setLayoutParams(params);
 
+        // The caption is only touched when names are on, or when it was filled here before, so
+        // the layout's own caption state stays as it is otherwise.
+        if (holder.txtCategory != null) {
+            if (showFileNames) {
+                holder.txtCategory.setText(displayName(finalItem));
+                holder.txtCategory.setVisibility(View.VISIBLE);
+                holder.txtCategory.setTag(finalItem);
+            } else if (holder.txtCategory.getTag() != null) {
+                holder.txtCategory.setVisibility(View.GONE);
+                holder.txtCategory.setTag(null);
+            }
+        }
+
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
